A tab of the chat's files page can come back in the wrong mode. If its view is torn down while the tab itself is kept, and select mode is switched or the files are refreshed in the meantime, the tab never hears of it. When its view is rebuilt it still has the old mode and the old choices, so it can disagree with the rest of the page.

A kept tab should follow both events whether or not it has a view. That includes dropping its choices and announcing so with the usual file-less event, as a tab with a view does.

Both bus subscriptions are made at the end of onCreateView, straight after loadFiles, and onDestroyView clears them. The tab's state has a different lifetime: mIsSelect and mChosen are fields of the fragment, so they outlive the view. Between one view and the next, the state is still there but nothing is listening that could correct it. That mismatch is the cause, and the header comment even states it as the design.

A concrete sequence shows the harm. Say mIsSelect is true and mChosen holds two files when the view is destroyed. A false then goes over the bus. Under the present lines nobody receives it, and the rebuilt view starts with mIsSelect still true and two files still in mChosen, although select mode is over. The reverse also goes wrong: with mIsSelect false, a missed true leaves the rebuilt tab with its check marks hidden and its taps ignored while the page is in select mode.

The refresh event has a quieter version of the same fault. The list itself is fine, because loadFiles runs whenever a view is built. The choices are not: mChosen.clear() sits only in the handlers, so a refresh missed without a view leaves choices that may refer to files the new list no longer holds, which is exactly what the comment in that handler sets out to prevent.

The simplest idea would be to reset mIsSelect and mChosen in onDestroyView. I reject it because it only swaps one wrong answer for another: a tab left during select mode would come back with the mode off, and choices that are still valid would vanish when the user merely moves between tabs. The state has to follow the events, so the subscriptions should live as long as the state does. I will make them in onCreate and clear them in onDestroy. In the first sequence the false then arrives without a view, mIsSelect becomes false, mChosen is emptied, and the rebuilt tab starts clean. In the reverse one, mIsSelect is true by the time the view is built.

Listening without a view means the handlers must not assume one. I will set mAdapter to null in onDestroyView, which makes a null adapter mean that there is no view; this also covers an event delivered after onCreate but before the first view. The mode handler then skips only the redraw. The refresh handler skips loadFiles, since the next onCreateView calls it anyway and a query for a list that nobody sees is wasted. Updating the state and sending the file-less event happen in every case.

That event is the one thing the rest of the program can notice: a tab without a view now sends it too. I think this is right, because the tab really has dropped its choices and the page may still be counting them. The page creates several of these tabs, so it probably copes already with more than one such event per switch, but its handler is worth checking.

There are limits. A tab whose onCreate has not yet run when the mode is switched still misses the event, and so does one that has been fully destroyed; closing that gap would need the page to hand over its current mode. The benefit therefore depends on the page keeping its fragments while it drops their views, which still has to be checked. I keep clear rather than unsubscribe in onDestroy, because the same instance could be created again, and an unsubscribed CompositeSubscription would reject the new subscriptions. The video tab extends this class and should inherit the behaviour, provided it does not override these lifecycle methods.

A test should destroy the view without destroying the fragment, send true or false, rebuild the view, and check the mode, the empty choices and one file-less event from that tab. A second should send a RefreshFileEvent in the same gap and check that nothing crashes and no old choice survives. A third should confirm that nothing is handled after onDestroy, and that leaving a tab and returning with no event in between keeps its choices.

@@ -2,9 +2,9 @@
  * Lists the files stored for one chat, filtered to this tab by mime type, and lets the user choose
  * several while select mode is on. The arguments set by newInstance or withArguments carry the
  * chat and the tab; loadFiles reads them, fills mFiles and redraws the list. Two RxBus
- * subscriptions switch select mode and reload the list. They are made each time the view is built
- * and cleared when it is destroyed. Both handlers wipe the choices and send an event with no file
- * and selected false.
+ * subscriptions switch select mode and reload the list. They last from onCreate to onDestroy, so a
+ * tab whose view is gone still follows them. Both handlers wipe the choices and send an event with
+ * no file and selected false.
  */
 package com.syvero.toon.message.chat.view;
 
@@ -55,10 +55,13 @@
      */
     private final Set<MessageFileBean> mChosen = new HashSet<>();
     /**
-     * Holds both bus subscriptions so onDestroyView can clear them together; clear, unlike
-     * unsubscribe, leaves it usable for the next onCreateView.
+     * Holds both bus subscriptions so onDestroy can clear them together; clear, unlike
+     * unsubscribe, leaves it usable should onCreate run again.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * Null while there is no view; the bus handlers then redraw and load nothing.
+     */
     private BaseAdapter mAdapter;
     /**
      * Off at first, so check marks are hidden and taps do nothing until true arrives on RxBus.
@@ -146,6 +149,14 @@
             }
         });
         loadFiles();
+        return listView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // mIsSelect and mChosen outlive the view, so the events that change them must be heard
+        // between two views as well.
         mSubscriptions.add(RxBus.getInstance().toObservable(Boolean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
@@ -156,7 +167,9 @@
                         mIsSelect = isSelect;
                         mChosen.clear();
                         sendChoice(null, false);
-                        mAdapter.notifyDataSetChanged();
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                 }));
         mSubscriptions.add(RxBus.getInstance().toObservable(RefreshFileEvent.class)
@@ -168,10 +181,12 @@
                         // hold those files.
                         mChosen.clear();
                         sendChoice(null, false);
-                        loadFiles();
+                        // Without a view the reload can wait, since onCreateView loads the list.
+                        if (mAdapter != null) {
+                            loadFiles();
+                        }
                     }
                 }));
-        return listView;
     }
 
     private void sendChoice(MessageFileBean file, boolean chosen) {
@@ -200,8 +215,14 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing stops both bus handlers from touching a view that is gone.
+        // Keeps both bus handlers, which go on listening, from touching a view that is gone.
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         mSubscriptions.clear();
-        super.onDestroyView();
+        super.onDestroy();
     }
 }
